The video screen has no way to step through the current line's episodes. Once an episode plays, moving to the one after it, or back to the one before it, means picking it from the episode row by hand. Any key handler or end-of-playback hook that wants this has to work out the neighbour on its own. The screen should be able to play the next or the previous episode of the listed line, and say whether one exists. It should also have an option to wrap round at the ends, so a short series can repeat.

Today the activity keeps the episodes of the chosen flag in `episodeAdapter`. `onFlagClick` empties the adapter and fills it with `item.getEpisodes()`. `onEpisode` clears the activation of the previous `episode`, activates the new one, remembers it in the `episode` field and plays it through `onEpisodeClick`, which always goes through the chosen parser. So the activity already knows which episode is current and in what list it sits. Nothing uses that knowledge to move along the list.

The gap matters because stepping to the neighbouring episode is the most common thing done after an episode ends or when the user presses a next key. Without a method on the activity, every caller would repeat the same lookup in the adapter and the same bounds checks. Each would also have to remember to go through `onEpisode` rather than `onEpisodeClick`, or the activated mark would drift away from what is playing.

I give the activity a next and a previous action, each returning whether it played something, plus matching queries that only answer whether a step is possible. Both actions route through `onEpisode`, so activation and parser use behave exactly as for a click. Both rest on one private helper that turns a step of +1 or −1 into a position in `episodeAdapter.items`, or −1 when there is nothing to play.

The current position comes from `episodeAdapter.items.indexOf(episode)`. I look it up each time rather than storing an index next to `episode`, for three reasons. `onFlagClick` replaces the whole list. A test elsewhere sets `activity.episode` directly. A stored index would go stale in both cases. Looking the object up keeps the field as the single source of truth. The list is probably a plain `List` of `Episode` objects, since it is filled with `addAll(item.getEpisodes())`. I cast on `get` so the code compiles whether it is typed or holds objects; that type still has to be checked.

Next, the case where the activated episode is not in the list. After a flag switch, `episode` still points at an object from the old flag's list, so `indexOf` gives −1. I treat that as standing before the list. A next step plays the first episode, and a previous step finds nothing. With no episode chosen at all, the rule is the same. An empty list always yields −1, so neither action plays anything and neither touches `playUrl`.

The option is a public boolean `loop`, off by default. That default keeps the plain behaviour, which is to stop at either end and return false. When it is on, a step past the last episode goes to the first, and a step before the first goes to the last. I compute the wrap as `(target % size + size) % size`, so that −1 maps to `size - 1` rather than a negative remainder. Wrapping applies only when a current episode is found. The "standing before the list" case still starts at the first episode and still has no previous.

An example with three listed episodes A, B and C and B activated. Under the present lines there is no step at all. Under the new lines, next computes 1 + 1 = 2 and plays C. Previous computes 0 and plays A. With C activated and `loop` off, next computes 3, which is outside 0..2, so it returns false and nothing changes. With `loop` on, the same step gives (3 % 3 + 3) % 3 = 0 and plays A. From A with `loop` on, previous gives (−1 % 3 + 3) % 3 = 2 and plays C.

One edge case is a single-episode list with `loop` on. There, next and previous both land on position 0 again. `onEpisode` then clears and re-sets the same episode's activation and plays it from the start. That is a reasonable meaning for "repeat". With `loop` off, both steps return false.

The queries share the helper with the actions, so they cannot disagree about whether a step exists. A caller can enable or disable a button with the query and then act with the matching call, and get the same answer. Neither query plays anything or changes `episode`.

Some comments no longer tell the whole story. The comment on `onFlagClick` only says the episodes are replaced. It should also say that an episode activated under another flag is no longer among them, so stepping starts again at the first. The comment on `onEpisode` should say the activated episode is the one next and previous move from. I also comment the `episodeAdapter` field as the list the steps move through, in play order.

Nothing existing changes for callers. `start`, `playUrl`, `onReset`, `onEpisodeClick`, `onVodClick` and the public fields keep their signatures and behaviour. The `autoMode` flag is untouched, and I deliberately do not tie stepping to it. Its meaning is set by callers elsewhere, such as the click dispatcher clearing it before opening a related video. It is probably not about episodes.

A test should pin down several things: next and previous in the middle of a list; the false return at both ends with `loop` off; wrapping both ways with `loop` on; next playing the first episode after `onFlagClick` swaps in a new list; both actions returning false on an empty list; and only one episode staying activated after a step.

@@ -29,7 +29,15 @@
      * Parser clicks reach this activity through a VideoCallback.
      */
     public final ListObjectAdapter parseAdapter = new ListObjectAdapter(new ListenerPresenter(new VideoCallback(this)));
+    /**
+     * The episodes of the chosen flag, in play order; next and previous move through them.
+     */
     public final ListObjectAdapter episodeAdapter = new ListObjectAdapter();
+    /**
+     * When set, moving past the last episode plays the first again, and moving before the first
+     * plays the last. When clear, both ends are stops.
+     */
+    public boolean loop;
     public boolean autoMode = true;
     public boolean active;
     public String url;
@@ -82,7 +90,8 @@
     }
 
     public void onFlagClick(Flag item) {
-        // The flag's episodes replace the ones listed.
+        // The flag's episodes replace the ones listed. An episode activated under another flag is
+        // not among them, so next starts again at the first.
         episodeAdapter.removeItems(0, episodeAdapter.items.size());
         episodeAdapter.items.addAll(item.getEpisodes());
         episodeAdapter.observable.notifyItemRangeChanged(0, episodeAdapter.items.size());
@@ -94,13 +103,57 @@
         playUrl(item.getUrl(), true);
     }
 
-    // Plays the episode, the activated one from now on.
+    // Plays the episode, the activated one from now on and the one next and previous move from.
     public void onEpisode(Episode item) {
         // Only one episode stays activated: the previous one is cleared before the new one is set.
         if (episode != null) episode.setActivated(false);
         episode = item;
         item.setActivated(true);
         onEpisodeClick(item);
+    }
+
+    // Plays the episode after the activated one, or the first when none of the listed is activated.
+    // Returns false, playing nothing, when there is no such episode.
+    public boolean onNext() {
+        return onStep(1);
+    }
+
+    // Plays the episode before the activated one. Returns false, playing nothing, when there is none.
+    public boolean onPrevious() {
+        return onStep(-1);
+    }
+
+    // Whether onNext would play an episode.
+    public boolean hasNext() {
+        return stepTarget(1) >= 0;
+    }
+
+    // Whether onPrevious would play an episode.
+    public boolean hasPrevious() {
+        return stepTarget(-1) >= 0;
+    }
+
+    // Plays the episode step places from the activated one, through onEpisode so it becomes the
+    // activated one; false when there is none to play.
+    private boolean onStep(int step) {
+        int target = stepTarget(step);
+        if (target < 0) return false;
+        onEpisode((Episode) episodeAdapter.items.get(target));
+        return true;
+    }
+
+    // The position step places from the activated episode, or -1 when there is nothing to play.
+    private int stepTarget(int step) {
+        int size = episodeAdapter.items.size();
+        if (size == 0) return -1;
+        int current = episode == null ? -1 : episodeAdapter.items.indexOf(episode);
+        // With no activated episode among the listed ones, next starts at the first and there is
+        // no previous.
+        if (current < 0) return step > 0 ? 0 : -1;
+        int target = current + step;
+        if (target >= 0 && target < size) return target;
+        // Past either end the list wraps round only in loop mode.
+        return loop ? (target % size + size) % size : -1;
     }
 
     public void setDanmaku(Danmaku item) {
